The start run always renders the app in Robolectric's default device configuration, so the printed title, menu and drawer and the screenshot only ever show that one case. Checking the start in landscape, another density or night mode means editing the test. It should be possible to pass resource qualifiers when running it. Those qualifiers should apply before the launcher activity is built. The run should report which configuration it used. Each configuration's screenshot should go to its own file instead of overwriting the default one. With no qualifiers given, the run should behave exactly as it does now.

The run works like this today. It takes the application from `RuntimeEnvironment.getApplication()` and asks the package manager for the launch intent. It builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. Then it prints the toolbar title, menu items and drawer rows, draws the decor view into a bitmap, and writes it to the fixed path "target/start.png". Nothing in the method touches the configuration. What gets rendered is therefore whatever the runner's defaults are, or a `@Config` annotation, and the class carries none. Only `@RunWith` and `@GraphicsMode` sit on it.

To see the start in another configuration, someone has to add `@Config(qualifiers = ...)` to the class and then remember to take it off again. That is awkward for a class whose whole job is "show me the start", and `Run: mvn -q test -Dtest=Start` is how it is meant to be used. A system property fits that usage. On the command line it becomes `-Dstart.qualifiers=land-xhdpi` next to the existing `-Dtest=Start`, and the test reads it with `System.getProperty`.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, from the same class the file uses to get the application. It accepts the same qualifier strings as `@Config`, including the form with a leading `+`. That form adds to the current qualifiers instead of replacing them. I call it first in `start()`, before `getApplication()` and before `buildActivity`. The activity then inflates its layouts, toolbar and drawer under the requested configuration. Calling it after `setup()` would only change the configuration under an already-created activity, which defeats the purpose. The screenshot code needs no change for this. The bitmap takes the decor view's laid-out size after setup, so a landscape or different-density run automatically produces a bitmap with that run's dimensions.

I read the property as null when absent and also treat a blank value as absent. A stray `-Dstart.qualifiers=` should not be passed to `setQualifiers` as an empty string. Only when qualifiers are really given does the run print a line starting with "Qualifiers: ". That line shows `RuntimeEnvironment.getQualifiers()`, the full effective set after Robolectric has filled in the rest. This matters most for the `+` form, where the typed text is not the final configuration. Without the property, no such line appears. The printed output stays the Title, Menu, Drawer and Drawer row lines it is today, so anything comparing that output is unaffected.

The screenshot path is the second part. If every configuration writes "target/start.png", comparing two configurations means renaming files between runs. A small static helper, `screenshotPath`, returns "target/start.png" for null. Otherwise it returns "target/start-" plus the qualifiers plus ".png". Any character outside letters, digits and hyphen becomes an underscore, so a `+` or anything odd in the property never ends up in a file name. The existing comment about the target directory having to exist stays true, because every path still sits directly under target. I adjust that comment to say the file name now depends on the qualifiers. I also mention the property in the class Javadoc and in the header comment, so the run instructions stay accurate.

Take the plain invocation first. `start.qualifiers` is unset, so `qualifiers` is null and no qualifiers are applied. No "Qualifiers:" line is printed, and `screenshotPath(null)` gives "target/start.png", the same as now. With `-Dstart.qualifiers=land`, `setQualifiers("land")` runs before the activity is built. The run prints "Qualifiers: " followed by Robolectric's resolved string, and the screenshot is written to "target/start-land.png". With `-Dstart.qualifiers=+night`, the qualifiers apply on top of the defaults and the file becomes "target/start-_night.png". With `-Dstart.qualifiers=land-xhdpi`, the hyphen survives and the file is "target/start-land-xhdpi.png".

Invalid qualifier strings are left to `setQualifiers` to reject. It throws, and the test fails loudly, which is the right outcome for a mistyped option. I do not try to validate qualifiers myself, since Robolectric's parser is the authority on what it accepts. The cast of `findViewById` results stays as it is. A configuration where those views are missing, say because an alternative layout lacks the drawer, would fail there, and that is worth knowing rather than hiding.

A check worth keeping in mind is that the default run still prints exactly the same lines and writes target/start.png. A run with `land` should produce a wider-than-tall bitmap at target/start-land.png. The drawer row lines should match the default run, because the adapter's data does not depend on configuration, though that probably holds and still has to be checked per app. No new imports are needed. `RuntimeEnvironment` is already imported, and `System.getProperty` and `String.replaceAll` come from the standard library.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager rather than naming a class, so the run
  * follows the manifest. It settles the main looper for 100 ms before reading any views. Each
  * drawer row is printed under its caption name if it is a caption row, and under its category name
- * otherwise. NATIVE graphics mode makes draw produce real pixels for the screenshot.
+ * otherwise. NATIVE graphics mode makes draw produce real pixels for the screenshot. Resource
+ * qualifiers given in the start.qualifiers system property are applied before the activity is
+ * built, and the screenshot is then named after them.
  */
 package com.lorrolio.shooting;
 
@@ -34,12 +36,27 @@
  * The start: does the host's part, launching the activity that the manifest names as launcher, then
  * prints the action-bar title, the options menu and the drawer, and saves a screenshot to
  * target/start.png. Run: mvn -q test -Dtest=Start
+ * <p>
+ * To see the start on another device configuration, pass Robolectric resource qualifiers, for
+ * example: mvn -q test -Dtest=Start -Dstart.qualifiers=land-xhdpi. The run then prints the
+ * qualifiers in effect, and the screenshot goes to target/start-land-xhdpi.png, so it does not
+ * overwrite the default target/start.png. A leading + adds to the default qualifiers instead of
+ * replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) qualifiers = null;
+        // Applied before the activity is built, so that it inflates its layouts for this
+        // configuration; Robolectric rejects qualifiers it cannot parse.
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // This is the intent a home screen would use, and passing it to buildActivity gives the
         // activity the same intent.
@@ -67,11 +84,21 @@
         // and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file is named after the qualifiers, if any. The target directory must already exist,
+        // or FileOutputStream throws; try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(screenshotPath(qualifiers))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Gives target/start.png without qualifiers, and target/start-QUALIFIERS.png with them, so that
+     * runs on different configurations keep their own screenshots. Characters other than letters,
+     * digits and - become _ in the file name.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) return "target/start.png";
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
